The image viewer opens on whichever image was tapped and lets the user swipe through the rest. When it closes, though, the caller learns nothing about where the user stopped. A product page that opened the viewer from its gallery cannot bring its own gallery to the image the user was last looking at, so the two screens fall out of step. When the viewer closes, whether through the back button in the title bar or the system back key, it should hand the zero-based index of the image on screen back to the caller as its result. It should use the same "page" key that the start index arrives under.

The viewer reads a zero-based start index from the "page" extra and an image array from "datas". It pages through them with a FragmentStatePagerAdapter and keeps the "current/total" title in step through an onPageSelected listener. Closing happens in one of two ways. The back layout in the title bar calls finish() from onClick. The system back key falls through to the default FragmentActivity behaviour. Neither path calls setResult, so a caller that used startActivityForResult always gets RESULT_CANCELED with no data, however far the user swiped.

The information is already there. The ViewPager knows which item is on screen. The problem is that it lives in a local variable inside initView, so nothing outside that method can ask it. I want the pager reachable at close time. I will turn that local into a field, assign it where findViewById is called today, and leave the adapter, listener and setCurrentItem call as they are.

The code suggests another approach: track the position myself, by writing the start index into a field and overwriting it in onPageSelected next to the title update. I prefer asking the pager through getCurrentItem(). The pager is the one authority on which page is shown. It covers the cases where no onPageSelected fires, such as a start index of 0, where the existing comment already notes that no page change is reported. It probably also covers an out-of-range start index. setCurrentItem clamps that to the first or last page, and a copied field could then drift from what is on screen. When the activity is recreated, the new instance assigns its own pager in initView, and the pager restores its own position, so getCurrentItem() should still be right there as well.

The result will come from one small private method. It builds an empty Intent, puts the current item under "page", and calls setResult with RESULT_OK. RESULT_OK is inherited from Activity, and Intent is already imported, so no new import is needed. I am reusing the "page" key on purpose. Callers already write that key to choose the start image, so a caller can read the result the same way it writes the request and pass it straight back on the next launch.

Both exits have to call the method. In onClick the call goes just before finish(). For the system back key I will override onBackPressed, set the result first, and then call super.onBackPressed(). setResult only counts if it is called before the activity finishes, so the order matters in both places.

Existing callers are not affected. Both product detail activities build an Intent for this viewer. If they launch it with startActivity, the result is simply dropped. Nothing about the extras they pass, the title, or the paging changes. A missing or null "datas" still fails as before, because this feature is not about input checking. I also need to update the file's header comment, which describes only the paging, and the class Javadoc, so that both mention the position sent back on close.

Here is a concrete example. Open with five images and a start of 2, so the title reads "3/5". Swipe forward twice to "5/5" and press the system back key. Today the caller gets RESULT_CANCELED and a null Intent. With the new code it gets RESULT_OK and "page" equal to 4. Opening with a start of 0 and tapping the title-bar back button at once gives "page" equal to 0. Today that same action gives nothing.

A test should launch the activity for a result with five images and a start of 2, move the pager to item 4, and press back. It should check for RESULT_OK and a "page" extra of 4. A second test should go through the title-bar back layout and check that it returns the same result. A third should close without swiping and expect the start index back unchanged.

@@ -2,7 +2,9 @@
  * Reads a start index and an array of image strings from the intent and pages through them, one
  * fragment per image. The title shows the position as "current/total" counted from 1, and a page
  * listener keeps it in step as the user swipes. The pager jumps to the start index last, after the
- * adapter and listener are in place.
+ * adapter and listener are in place. When the viewer closes, by the back button in the title bar
+ * or the system back key, the zero-based index of the image on screen goes back to the caller as
+ * the result, under the same "page" key the start index arrives with.
  */
 package com.melbevik.zyjx.activity;
 
@@ -23,10 +25,15 @@
 import com.melbevik.zyjx.fragment.TupianLiuLanFragment;
 
 /**
- * Image viewer: pages through datas from the tapped image (page), each in a TupianLiuLanFragment.
+ * Image viewer: pages through datas from the tapped image (page), each in a TupianLiuLanFragment,
+ * and reports the position the user ended on back to the caller when it closes.
  */
 public class TupianliulanActivity extends FragmentActivity implements View.OnClickListener {
     private int page;
+    /**
+     * The pager; its current item is the position handed back when the viewer closes.
+     */
+    private ViewPager vp;
     /**
      * Must be non-null, because its length is read while the title is built.
      */
@@ -61,7 +68,7 @@
         // For a start of 2 with 5 images the title reads "3/5".
         name_tv.setText((page + 1) + "/" + datas.length);
 
-        ViewPager vp = findViewById(R.id.activity_tupianliulan_vp);
+        vp = findViewById(R.id.activity_tupianliulan_vp);
         // FragmentStatePagerAdapter keeps only the saved state of pages off screen rather than the
         // fragments themselves, so a long array does not hold every image fragment in memory.
         vp.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -93,11 +100,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        setPositionResult();
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_nomal_layout_back_ll:
+                setPositionResult();
                 finish();
                 break;
         }
     }
+
+    /**
+     * Hands the zero-based index of the image on screen back to a caller that started this
+     * activity for a result, under the same "page" key the start index arrives with, so that the
+     * caller can show the same image once the viewer closes.
+     */
+    private void setPositionResult() {
+        Intent data = new Intent();
+        data.putExtra("page", vp.getCurrentItem());
+        setResult(RESULT_OK, data);
+    }
 }
